previewText is meant to give a short preview, but it returns a long message in full and keeps its line breaks. The same goes for file names, reply text and album names. Places with little room need to be able to ask for a one-line preview with a length limit. When something is cut, it should be clear that it was, words should stay whole where that is reasonable, and fixed wording and the quotes around an album name must survive. A limit below one should be rejected. Callers that ask for no limit must get exactly what they get today.

previewText picks its result by msg.kind, and several branches hand back content that comes straight from the message. A null kind returns msg.text, the else branch returns msg.text.orEmpty(), "file" returns the decoded name, and "reply" returns the t of the payload. None of these looks at length or line breaks, so the preview can be as long as the message itself. The two album branches have the same trait, because albumName is everything after the first newline, including any later newlines.

A caller could shorten the returned string itself, but by then it is too late to do it well. The result for "album_request" is a label, a space and a quoted name in one string, so a cut from outside can remove the closing quote or part of the label. Only previewText still knows which part is fixed wording and which part the sender wrote. That is why I want the limit to be an option of this function.

For the same reason I do not wrap the whole when expression in one shortening step, although that would be the smallest change. It would cut labels such as callRecord or groupInvite, which are short wording chosen by the app, and it would bring back the lost quote. Instead I apply the limit to each piece of message content where it is read. The consequence is that an album preview can be longer than maxLength by the label, the space and the two quotes, so the KDoc has to say that the limit covers message content only.

The option is a third parameter, maxLength: Int? = null. Null means no limit, and the helper then returns its receiver at once, so calls with two arguments keep the same results, newlines included. I prefer null to a huge default number because setting a limit also puts the content on one line. A very large default would therefore change multi-line text for every existing call. A limit of zero or less has no sensible result, so require rejects it at the top of the function, whatever the kind is.

The helper, fitTo, first replaces each whitespace run with one space and trims the ends, and only then compares the length. This order matters, because text that is too long only through blank lines or indentation may fit once it is on one line, and then it needs no ellipsis. If it is still too long, one char of the limit is reserved for the ellipsis, so the shortened content never exceeds maxLength.

Take a message with a null kind, the text "Dinner at seven", a newline and "bring the blue folder". Today the result is that text as it stands, 37 chars over two lines. With maxLength = 20, the cut starts at index 19, inside "bring". The last space at or before that index is at 15, so the result is "Dinner at seven…", which is 16 chars on one line.

Stepping back to a space is not always right. For "a Donaudampfschifffahrt" with a limit of 10, the only space is at index 1, and cutting there would leave a single letter. I therefore step back only if the space lies at or beyond half of the cut position, and otherwise cut inside the word. The comparison has to include the halfway point itself. With a limit of 3 and a space at index 1, a strict comparison would leave a space just before the ellipsis.

Cutting inside a word brings one more risk. Many emoji take two chars, and a cut between them would leave half a surrogate pair, which usually shows as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. At a limit of 1 the kept part is empty and the result is the ellipsis alone, so that check must not index before the start of the string.

For albums, take a text whose second line is "Summer holiday by the lake". Today "album_request" gives the label and that whole name in quotes. With maxLength = 15 the name becomes "Summer holiday…", exactly 15 chars, and the closing quote still follows it. A null kind with null text still gives labels.photo, because the safe call keeps null and the elvis operator still applies. Text made only of whitespace becomes an empty string under a limit and does not turn into the photo label, which matches the existing rule that the label is only for null text. A long file name can lose its extension, and I accept that rather than add a second cutting rule.

Tests should pin down that a call without a limit returns multi-line text untouched, and that content exactly as long as the limit gets no ellipsis. They should also cover the dinner and album examples, a single long word, a cut that falls inside an emoji, and a limit of 1. A fixed label longer than the limit should come back whole, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decoded from the message text, or the text itself. Fixed wording comes from a PreviewLabels
  * value. PreviewLabels is filled from the same ten string resources either inside composition
  * through rememberPreviewLabels or from suspend code through previewLabels. This keeps previewText
- * itself a plain function.
+ * itself a plain function. Where there is little room, previewText can also be given a length limit
+ * for the parts that come from the message.
  */
 package org.quaveto.evritro.ui.components
 
@@ -27,25 +28,38 @@
 
 /**
  * Kinds not matched below fall back to the raw text, or to an empty string when the text is null.
+ *
+ * With [maxLength] set, content that comes from the message (its text, a file name, the text of a
+ * reply, an album name) is put on one line and cut to at most that many chars, ellipsis included.
+ * Labels and the quotes around an album name are never cut and do not count towards the limit.
+ * With null, the default, message content is returned as it is.
  */
-fun previewText(msg: ChatMsg, labels: PreviewLabels): String {
+fun previewText(
+    msg: ChatMsg,
+    labels: PreviewLabels,
+    maxLength: Int? = null,
+): String {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, was $maxLength"
+    }
     // Takes the text after the first newline, or the whole text if it has no newline. For text
     // whose second line is Holiday, an album_request preview reads the label, a space, then
     // Holiday in quotes. Null text gives an empty name.
-    val albumName = msg.text?.substringAfter("\n").orEmpty()
+    // The limit applies to the name alone, so the closing quote is always kept.
+    val albumName = msg.text?.substringAfter("\n").orEmpty().fitTo(maxLength)
     return when (msg.kind) {
         // A message with no kind shows its text, and shows the photo label only when the text is
         // null too.
-        null -> msg.text ?: labels.photo
+        null -> msg.text?.fitTo(maxLength) ?: labels.photo
         "call" -> labels.callRecord
         "missed_call" -> labels.missedCall
         "call_unanswered" -> labels.callUnanswered
-        "file" -> FilePayload.decode(msg.text)?.name.orEmpty()
+        "file" -> FilePayload.decode(msg.text)?.name.orEmpty().fitTo(maxLength)
         "reply" -> {
             // A missing payload or missing t gives an empty preview rather than the raw text; file
             // messages that fail to decode do the same.
             val payload: ReplyPayload? = replyPayloadOf(msg)
-            payload?.t.orEmpty()
+            payload?.t.orEmpty().fitTo(maxLength)
         }
         "album_request" -> labels.albumRequest + " \"" + albumName + "\""
         "album_grant" -> labels.albumGrant + " \"" + albumName + "\""
@@ -53,8 +67,28 @@
         "address_grant" -> labels.addressGrant
         "group_invite" -> labels.groupInvite
         "spam_arbiter" -> labels.spamAlert
-        else -> msg.text.orEmpty()
+        else -> msg.text.orEmpty().fitTo(maxLength)
     }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the receiver unchanged when [maxLength] is null. Otherwise joins it into one line and, if
+ * that is longer than [maxLength], cuts it and ends it with an ellipsis.
+ */
+private fun String.fitTo(maxLength: Int?): String {
+    if (maxLength == null) return this
+    val line = replace(whitespaceRun, " ").trim()
+    if (line.length <= maxLength) return line
+    // One char of the limit is kept for the ellipsis.
+    var end = maxLength - 1
+    // Prefer to cut between words, unless that would drop more than half of what fits.
+    val space = line.lastIndexOf(' ', end)
+    if (space >= end / 2) end = space
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "…"
 }
 
 /**
